The screen-plugin tests repeat the same steps in several places, and the copies have started to drift. Calling a plugin, taking the intent it started and checking that it names the expected screen happens inside the shared open step. The scan test's hand-built results redo the call and the intent lookup by hand, and skip the screen check. Failure results are checked with the same pair of assertions in more than one place. Region parameters are built three different ways. Each test should state only what is particular to it, and every started intent should get the same screen check.

Today `open` does three things in one method. It calls `host.exec` with the shared `callback`, takes the next started-for-result intent from the host's shadow, and asserts that the intent's component class name equals the expected screen's name. Only after that does it build the activity from the intent. The scan test needs the first two steps without the third, because it delivers a hand-built result straight against the started intent. So inside its loop it calls `host.exec(scanner, "scan", ...)` itself and reaches for `shadowOf(host).getNextStartedActivityForResult().intent` inline. That copy never checks that the intent names `CameraActivity`. The cancelled scan at the top of the test goes through `open` and gets the check. The two hand-built scans for 男 and 女 do not.

The cure I want is to split `open` along that seam. A `start` method does the call, consumes the intent, asserts the component and returns the intent. `open` becomes a single line that builds the screen from whatever `start` returns. The scan loop then calls `start(scanner, "scan", new JSONArray(), CameraActivity.class)` and passes the returned intent to `receiveResult`. For each sex, the loop now also fails if the scanner starts anything other than `CameraActivity`. That sharpens the test without loosening anything. The order stays the same: the plugin is still executed before the `data` intent is built, and the result is still delivered against the intent that was just started.

I could instead give `open` a flag that skips building the screen. That would mix two return types in one generic method. Two small methods, one built on the other, read better. `start` takes `Class<? extends Activity>` because it only needs the name, and `open` passes its `Class<T>` straight through.

The second repeated pattern is the failure check. The `close` call in the map test asserts `assertFalse(callback.isOk())` and then `assertEquals(0, callback.getMessage())`. The cancelled scan asserts `assertFalse(callback.isOk())` and then `assertEquals("Scan Cancelled", callback.getMessage())`. An `assertError(Object message)` next to `assertResult` covers both. The integer case needs a check. `assertEquals(0, callback.getMessage())` already resolves to the `Object, Object` overload with a boxed `Integer` 0, since a message returned as an object cannot be widened to `long`. Passing 0 as an `Object` into the helper boxes it the same way, so the comparison is unchanged. `backGoesUpAndCancelsAtRoot` and `regionParamsWithoutSizeGiveAnError` assert only `isOk()` and no message, so I leave them alone rather than invent a message to match. The "Invalid Action" line asserts only the message, so it stays as it is. Making it also assert failure would be a claim about the plugin that the present lines do not make.

The third pattern is the region parameters. `regionParams` builds `size`, `code`, `name` and `root` in one chain. The Hubei test builds `size`, `code` and `name` without `root`. The missing-size test builds `code`, `name` and `root` without `size`. All three start from the same `code` and `name` pair. I will add a `region(code, name)` helper that returns a `JSONObject` with just those two keys. `regionParams` then becomes `region(code, name).put("size", size).put("root", "0")`. The Hubei test writes `region("", "").put("size", 2)`, and the missing-size test writes `region("", "").put("root", "0")`. Each test now spells out exactly the keys in which it differs from the plain pair. That is the point of those two tests: one has no root, the other has no size.

One side effect is that the key insertion order of the parameter object changes. With `regionParams(2, "", "")`, the object used to be built size, code, name, root. It is now built code, name, size, root. These objects are inputs the plugin reads by key, so order should not matter to it. `assertResult` compares text, but it looks only at the callback's output and never at these inputs. `JSONObject.put` still throws the checked JSON exception, and `region` declares `throws Exception` like the existing helpers.

Two examples show the effect. In `openMapHandsThePickedPageBack`, `close` yields a not-ok callback whose message is 0. Before, two assertions check that. After, `assertError(0)` runs the same two assertions in the same order. In the scan loop with sex 女, the intent started by `scan` used to be handed to `receiveResult` unchecked. Now `start` first asserts that its component class is `CameraActivity`'s name. Then the same `RESULT_OK` and `data` are delivered, and `assertResult` still expects `"sex":"2"`.

Comments have to follow the code. The comment in `open` about consuming the intent moves into `start`. A shorter one stays in `open` to say the intent builds the screen. The comment in the scan loop said the result is delivered against "the intent just started". I reword it to refer to the started intent now held in a local, so it stays true. The `regionParams` comment about root "0" still holds as written.

Nothing outside this test class calls these private helpers, and no test's expected JSON text, toast text or list count changes. The imports stay sufficient: `JSONObject` is still used in `region`, `Intent` in `start`, and `assertFalse` in the helper and the two tests that keep it.

@@ -53,14 +53,19 @@
 		host = Robolectric.buildActivity(HostActivity.class).setup().get();
 	}
 
+	/** 像网页那样调用插件，返回插件启动界面所用的意图 */
+	private Intent start(CordovaPlugin plugin, String action, JSONArray args, Class<? extends Activity> screen) throws Exception {
+		host.exec(plugin, action, args, callback);
+		// Consumes the intent the plugin started and checks that it names the expected screen.
+		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 像网页那样调用插件，返回插件启动的界面 */
 	private <T extends Activity> T open(CordovaPlugin plugin, String action, JSONArray args, Class<T> screen) throws Exception {
-		host.exec(plugin, action, args, callback);
-		// Consumes the intent the plugin started, which is then checked to name the expected
-		// screen and used to build it.
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// The started intent is used to build the screen.
+		return Robolectric.buildActivity(screen, start(plugin, action, args, screen)).setup().get();
 	}
 
 	/** 像Android那样把界面的结果交给宿主 */
@@ -95,9 +100,19 @@
 		assertEquals(json, callback.getMessage().toString());
 	}
 
+	private void assertError(Object message) {
+		assertFalse(callback.isOk());
+		assertEquals(message, callback.getMessage());
+	}
+
+	/** 只有code和name的地区参数，其余的键由用例自己加 */
+	private JSONObject region(String code, String name) throws Exception {
+		return new JSONObject().put("code", code).put("name", name);
+	}
+
 	private JSONArray regionParams(int size, String code, String name) throws Exception {
 		// Root "0" starts at the top-level rows of the region asset.
-		return new JSONArray().put(new JSONObject().put("size", size).put("code", code).put("name", name).put("root", "0"));
+		return new JSONArray().put(region(code, name).put("size", size).put("root", "0"));
 	}
 
 	@Test
@@ -110,8 +125,7 @@
 
 		// close answers with an error whose message is the integer 0.
 		host.exec(new GroupMap(), "close", new JSONArray(), callback);
-		assertFalse(callback.isOk());
-		assertEquals(0, callback.getMessage());
+		assertError(0);
 	}
 
 	@Test
@@ -126,7 +140,7 @@
 
 	@Test
 	public void hbRegionTreeStartsAtHubei() throws Exception {
-		JSONArray params = new JSONArray().put(new JSONObject().put("size", 2).put("code", "").put("name", ""));
+		JSONArray params = new JSONArray().put(region("", "").put("size", 2));
 		SelectHBRegionActivity screen = open(new HBRegionTree(), "open", params, SelectHBRegionActivity.class);
 		// From the Hubei root, row 1 (黄石市) is checked, row 0 opens a lower level, and that level's
 		// row 0 (江岸区) is checked.
@@ -163,7 +177,7 @@
 	@Test
 	public void regionParamsWithoutSizeGiveAnError() throws Exception {
 		// Without size the plugin must answer with an error and start no screen.
-		JSONArray params = new JSONArray().put(new JSONObject().put("code", "").put("name", "").put("root", "0"));
+		JSONArray params = new JSONArray().put(region("", "").put("root", "0"));
 		host.exec(new RegionTree(), "open", params, callback);
 		assertFalse(callback.isOk());
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
@@ -176,18 +190,16 @@
 		// Cancelled.
 		CameraActivity camera = open(scanner, "scan", new JSONArray(), CameraActivity.class);
 		returnResult(camera);
-		assertFalse(callback.isOk());
-		assertEquals("Scan Cancelled", callback.getMessage());
+		assertError("Scan Cancelled");
 
 		for (String sex : new String[] { "男", "女" }) {
-			host.exec(scanner, "scan", new JSONArray(), callback);
+			Intent started = start(scanner, "scan", new JSONArray(), CameraActivity.class);
 			// A hand-built result: SCAN_RESULT_TEXT becomes result_flag, the other extras become
 			// lower-case keys, and sex 男 maps to "1" and 女 to "2".
 			Intent data = new Intent().putExtra("SCAN_RESULT_TEXT", "1").putExtra("NAME", "张三").putExtra("SEX", sex)
 					.putExtra("NATION", "汉").putExtra("ADDR", "湖北省武汉市").putExtra("BIRTH", "19800101").putExtra("IDNUM", "42010219800101001X");
-			// Delivers the result directly against the intent just started, without building a
-			// screen.
-			shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+			// Delivers the result directly against the started intent, without building a screen.
+			shadowOf(host).receiveResult(started, Activity.RESULT_OK, data);
 			assertResult("{\"result_flag\":\"1\",\"name\":\"张三\",\"sex\":\"" + ("男".equals(sex) ? "1" : "2")
 					+ "\",\"nation\":\"汉\",\"addr\":\"湖北省武汉市\",\"birth\":\"19800101\",\"idnum\":\"42010219800101001X\"}");
 		}
